On first launch after install, the startup flow reads only the generic `$deeplink_path` value from Branch's first-install parameters and pastes it verbatim after the app scheme. Branch links can also carry an Android-specific path, and that value is ignored today.

Paths typed into a link are used as-is, including a leading slash, surrounding spaces or a full `tunein://` URI. These produce malformed intent URIs, and the sign-up check may run against the wrong value.

The startup flow should prefer the Android-specific path when a link has one, and fall back to the generic path otherwise. Either path should be cleaned up before it is used for the intent or the sign-up decision.

Right now getBranchDeepLinkPath asks Branch for the first-install referring parameters and stores `branchParams.optString("$deeplink_path")` in mSavedBranchDeepLinkPath. Two places use that cached value. maybeReattachBranchDeepLink builds the intent data as `Uri.parse("tunein://" + deepLinkPath)`. shouldBranchDeepLinkSkipUpsellAndInterstitial checks whether the path contains "signup". The raw string reaches both places untouched. Whatever a marketer typed into the link decides both the rebuilt URI and the upsell decision.

There are two gaps. The first is the key. Branch links can carry `$android_deeplink_path` next to the generic `$deeplink_path`, so a link can send Android users to a different in-app route. This class never looks at the Android key. The second is the shape of the value. The concatenation assumes the path starts right after the authority. A leading slash gives a URI with an empty authority. Stray whitespace passes straight into Uri.parse. A value that is already a full app URI ends up with the scheme twice.

Here is an example. Take parameters where `$deeplink_path` is "/profiles/p123". Today the intent data becomes "tunein:///profiles/p123". The authority is empty and the whole route sits in the path. Without the slash, "profiles" would be the host. The app's deep-link routing probably reads the first component from the host, so that link probably misroutes. With normalization the same input gives "profiles/p123", and the data becomes "tunein://profiles/p123". That matches what a slash-free path already produces. A second example has `$android_deeplink_path` set to "signup" and `$deeplink_path` set to "home". Today the path is "home", nothing is skipped, and the intent goes to tunein://home. With the change the Android value wins: the path is "signup", shouldBranchDeepLinkSkipUpsellAndInterstitial returns true, and the intent goes to tunein://signup.

I keep the fix inside the lookup. Both callers should agree on what the path is, and the cached field is already the single point they share. I add a private static readDeepLinkPath that takes the JSONObject. It normalizes the Android value first and uses it if the result is non-empty. Otherwise it normalizes and returns the generic value. The fallback checks the normalized Android value, not the raw one. An Android key holding only whitespace or slashes therefore does not hide a usable generic path. A second helper, normalizeDeepLinkPath, trims the value. It then strips a leading "tunein://" prefix, matched case-insensitively through regionMatches, and finally drops any leading slashes. Stripping the scheme comes before stripping slashes, so "tunein:///x" ends up as "x".

I considered normalizing in maybeReattachBranchDeepLink only, right where the URI is built. That would leave the sign-up check running on the raw string, so the two decisions could read the same link differently. I also considered parsing the value with Uri.parse and taking its host and path. That treats plain paths like "profiles/p123" as relative references with no host, which makes things worse. Simple string cleanup fits what the concatenation expects. The scheme string is now used both to build and to strip, so I pull it into a DEEP_LINK_SCHEME constant. I do the same for the two key names so the lookup order reads clearly.

Null parameters keep the same behaviour. readDeepLinkPath calls optString on the object inside the same try block. A null JSONObject still throws there, the exception is still reported to CrashReporter, and the method still returns null. I move the comment that described this so it now points at the helper. The normalizer does not need a null check, because optString on a missing key gives an empty string, not null. The caching rule also stays the same: an empty result is not kept, and the next call asks Branch again. One new effect is that a value made only of whitespace or slashes now counts as empty. Before, it would have been cached and turned into a junk URI like "tunein://   ". Now the intent is left unchanged, which matches the existing "no path" branch.

The sign-up check stays a plain substring test. It now runs on the normalized, Android-preferred path, and I update its comment to say so. A leading slash or the scheme never contained "signup" anyway, so for links without the Android key the result is the same as before. The only difference comes from the key preference, and that difference is intended.

I update the class header comment because it says the path comes from the first-install parameters, and it should now mention the key preference and the cleanup. The field comment about caching the first non-empty lookup stays accurate. The constructor and the public signatures do not change. StartupFlowController still constructs the manager, sets the pending flag, calls setupBranch, and uses the skip decision and the reattach call exactly as before, so nothing outside this class needs to change.

Tests should pin down several cases. When only `$deeplink_path` is present, clean values come back unchanged. When both keys are set, the Android key wins. When the Android value normalizes to empty, the generic path is used. Leading slashes are removed, and so is a scheme prefix in either letter case. Surrounding whitespace is trimmed. A whitespace-only value leaves the intent data untouched. On the reattach side, "/profiles/p123" should produce intent data "tunein://profiles/p123". On the skip side, an Android path of "signup" next to a generic "home" should return true. A null parameters object should still give no deep link and no skip.

@@ -1,7 +1,9 @@
 /*
  * Reads the deep link path from Branch's first-install referring parameters and uses it during
  * startup, both to rewrite an intent's data URI and to decide whether a sign-up link skips the
- * upsell and interstitial. The path is fetched lazily and cached in a field, so later calls reuse
+ * upsell and interstitial. The Android-specific path is preferred over the generic one, and the
+ * value is cleaned of whitespace, a leading app scheme and leading slashes before use. The path is
+ * fetched lazily and cached in a field, so later calls reuse
  * it. setupBranch hands referral loading to BranchReferralLoader, whose completion Runnable tells
  * the splash callback it may start the options query.
  */
@@ -22,6 +24,9 @@
 
 public class StartupFlowBranchManager {
     private static final String LOG_TAG = StartupFlowBranchManager.class.getSimpleName();
+    private static final String DEEP_LINK_PATH_KEY = "$deeplink_path";
+    private static final String ANDROID_DEEP_LINK_PATH_KEY = "$android_deeplink_path";
+    private static final String DEEP_LINK_SCHEME = "tunein://";
     private final SplashScreenActivity mActivity;
     private boolean mPendingBranchDeepLinkCheck;
     /**
@@ -46,14 +51,43 @@
         try {
             JSONObject branchParams = branch.getFirstReferringParams();
             LogHelper.d(LOG_TAG, "Branch.io :: deep link data (first install): %s", branchParams);
-            // optString gives an empty string when the key is absent; a null params object throws
-            // here, and the catch returns null.
-            this.mSavedBranchDeepLinkPath = branchParams.optString("$deeplink_path");
+            // A null params object throws inside readDeepLinkPath, and the catch returns null.
+            this.mSavedBranchDeepLinkPath = readDeepLinkPath(branchParams);
             return this.mSavedBranchDeepLinkPath;
         } catch (Exception e) {
             CrashReporter.logException("Branch SDK unexpected error during param parsing", e);
             return null;
         }
+    }
+
+    /**
+     * Prefers the Android-specific path a Branch link may carry and falls back to the generic one
+     * when the Android value is absent or empty after normalizing. optString gives an empty string
+     * when a key is absent.
+     */
+    private static String readDeepLinkPath(JSONObject branchParams) {
+        String androidPath = normalizeDeepLinkPath(branchParams.optString(ANDROID_DEEP_LINK_PATH_KEY));
+        if (!TextUtils.isEmpty(androidPath)) {
+            return androidPath;
+        }
+        return normalizeDeepLinkPath(branchParams.optString(DEEP_LINK_PATH_KEY));
+    }
+
+    /**
+     * Turns a path as typed into a Branch link into the form appended to the app scheme: surrounding
+     * whitespace is dropped, a full app URI loses its scheme, and leading slashes are removed so the
+     * rebuilt URI does not end up with an empty authority.
+     */
+    private static String normalizeDeepLinkPath(String rawPath) {
+        String path = rawPath.trim();
+        if (path.regionMatches(true, 0, DEEP_LINK_SCHEME, 0, DEEP_LINK_SCHEME.length())) {
+            path = path.substring(DEEP_LINK_SCHEME.length());
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public void maybeReattachBranchDeepLink(Intent intent) {
@@ -62,7 +96,7 @@
         if (this.mStartupFlowCallback.isFirstLaunchAfterInstall() && this.mPendingBranchDeepLinkCheck) {
             String deepLinkPath = getBranchDeepLinkPath();
             if (!TextUtils.isEmpty(deepLinkPath)) {
-                intent.setData(Uri.parse("tunein://" + deepLinkPath));
+                intent.setData(Uri.parse(DEEP_LINK_SCHEME + deepLinkPath));
             }
         }
     }
@@ -81,8 +115,8 @@
 
     public boolean shouldBranchDeepLinkSkipUpsellAndInterstitial() {
         String deepLinkPath = getBranchDeepLinkPath();
-        // This is a plain substring test, so "account/signup" and "signup2" both match, and a null
-        // path from a failed lookup gives false.
+        // This is a plain substring test on the normalized path (Android-specific key first), so
+        // "account/signup" and "signup2" both match, and a null path from a failed lookup gives false.
         return !TextUtils.isEmpty(deepLinkPath) && deepLinkPath.contains("signup");
     }
 
